The store picker can show the wrong area's stores. Each area change starts a new store-list request, and every successful answer is handed to the view in whatever order it arrives. If the answer for an earlier area comes back after the answer for the area the user picked last, it overwrites the correct list. Only the answer to the most recent store-list request should ever reach the view, and answers to superseded requests should be quietly dropped. The area-tree request should behave as it does today, and failures should still leave the view unchanged.

Today initData builds a map of areaId, lng and lat, sends a GET to Url.areastoresUrl with headers, and its onSuccess unconditionally calls mView.onDataLoaded(response). Nothing ties a response to the call that caused it. The activity calls initData(newAreaId, ...) whenever it has a new area, so two requests can easily be in flight at once. The network gives no ordering promise, so whichever body arrives last wins, whether or not it belongs to the area the user currently wants.

A concrete case: initData("12", "0", "0") is followed shortly by initData("34", "0", "0"). Suppose the body for area 34 arrives first and the body for area 12 arrives second. Under the present lines the view receives onDataLoaded(body34) and then onDataLoaded(body12). It ends up showing area 12's stores while the user has moved on to 34. Nothing later corrects this.

The fix is a latest-wins rule. I keep an int field, latestDataRequest, and each initData call takes its own number with final int request = ++latestDataRequest. The anonymous EngineCallback captures that number, and onSuccess returns early unless the number still equals the field. In the example, the two calls get 1 and 2. body34 carries 2, matches, and is delivered. body12 carries 1, no longer matches, and is dropped. The view shows area 34, which is what the user chose. I put the comparison in a small private method, isLatestDataRequest, so its meaning is stated once and the callback body reads plainly.

Other approaches are possible. I could compare the areaId echoed in the response, but the presenter passes the body on unparsed, and parsing it here would duplicate the view's job. It would also depend on a response format I would rather not assume. Another option is cancelling the older request, but GoHttp is only used here through create/url/addParams/isAddHeader/get/cache/execute, and I don't want to rely on a cancel facility I haven't seen used. A monotonically increasing counter needs nothing beyond what the file already has.

I deliberately leave initAreaTreeData alone. It sends no parameters, so every call asks for the same tree. Applying latest-wins there would turn one failure into lost data. If a second tree request failed while the first succeeded, the first success would be thrown away and the view would get nothing. For the store list, dropping the older success in that same situation is correct, because that list belongs to an area the user has left. The view simply keeps what it had, which matches how a failure is already handled.

On edge cases, onError and onPreExecute stay empty. A stale error was already invisible and stays so. If the latest request fails after an older one succeeded, the older result is still dropped. The header comment and a new field comment have to state this so nobody reads it as a bug. A single call still gets number 1, matches, and is delivered exactly as before. Callers that pass "0", "0" or empty strings see no difference. Integer wrap-around would need about two billion calls, and even then equality still works, because only the exact latest number matches.

On threading, the activity calls initData on the UI thread, and EngineCallback probably delivers onSuccess on the main thread too. If that holds, a plain int field needs no synchronisation. Whether the HTTP layer really posts callbacks to the main looper still has to be checked. If it does not, the field would need to be volatile or atomic, and onDataLoaded itself would already be unsafe.

Nothing outside this presenter has to change. The contract methods onDataLoaded and onAreaTreeDataLoaded keep their signatures. The constructor and both public methods keep their shapes, and the new members are private. Both activities keep calling initData exactly as they do now. The only behaviour they notice is that a superseded store list no longer reaches them. The file header currently says each successful response is handed to the view, which becomes false for the store list, so I rewrite that sentence.

A test should pin down the ordering. It calls initData twice, delivers the second response before the first, and asserts that onDataLoaded is called once, with the second body. It should also cover the in-order case, where both are delivered because the first arrives before the second call is made. It should cover a stale success arriving after the latest request failed, with no delivery. Finally, initAreaTreeData should still deliver every success it gets.

@@ -1,6 +1,9 @@
 /*
- * Issues the two GET requests behind the store picker and hands each successful response body,
- * unparsed, to the bound view. initData sends the area id and coordinates as query parameters to
+ * Issues the two GET requests behind the store picker and hands successful response bodies,
+ * unparsed, to the bound view. Only the most recent initData call may deliver its store list: if
+ * an earlier call's response arrives after a newer call was made, it is dropped, so a slow answer
+ * for an area the user has left cannot replace the current list. This holds even when the newest
+ * request fails; the view then keeps what it had. initData sends the area id and coordinates as query parameters to
  * the area-stores endpoint. initAreaTreeData fetches the area tree with caching turned on. Both
  * requests add headers. The start and error callbacks are empty, so a failed request leaves the
  * view unchanged and shows no message.
@@ -22,6 +25,11 @@
         super(view);
     }
 
+    // Number of the most recent initData call. Each call takes the next number and only the call
+    // holding the current number may hand its response to the view. The callbacks are expected to
+    // run on the same thread that calls initData.
+    private int latestDataRequest;
+
     @Override
     public void initData(String areaId, String lng, String lat) {
         // The values are passed through as given, including the empty strings the activity starts
@@ -30,6 +38,8 @@
         mParams.put("areaId", areaId);
         mParams.put("lng", lng);
         mParams.put("lat", lat);
+        // Taken before sending, so any later initData call makes this request stale.
+        final int request = ++latestDataRequest;
         // The view is cast to a Context for GoHttp.create, so the view must be an Activity.
         GoHttp.create((Context) mView).url(Url.areastoresUrl).addParams(mParams).isAddHeader(true).get()
                 .execute(new EngineCallback() {
@@ -46,6 +56,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (!isLatestDataRequest(request)) {
+                            // A newer initData call has been made; this list belongs to an area
+                            // that is no longer selected.
+                            return;
+                        }
                         mView.onDataLoaded(response);
                     }
                 });
@@ -73,4 +88,13 @@
                 });
 
     }
+
+    /**
+     * Whether the initData call numbered {@code request} is still the most recent one. A response
+     * to an older call must not reach the view, because it lists the stores of an area the user
+     * has already moved away from.
+     */
+    private boolean isLatestDataRequest(int request) {
+        return request == latestDataRequest;
+    }
 }
